When the consult-archive test fails, it usually says almost nothing useful. A missing dialog, a missing button or a missing question row shows up as a bare NullPointerException. A date-picker OK button that is never found goes unnoticed. A page that never becomes visible gives no context. And the three read-back comparisons fail without the server log that the save step already reports. Every failure in this test should say which step broke and which question or view was involved. Where the server is the likely cause, the message should carry its log, so a red run can be diagnosed without re-running it under a debugger.

The test walks through the archive page in order. It answers two choice questions through choose, opens the date picker and taps its OK button through tap, and clicks the second help question. It then saves, leaves the page, reopens it and compares three hints. Only two places give a message that explains itself: the empty-birthday check and the save check, which appends run.server.log. Every other step either has no assertion at all or relies on an exception thrown from deep inside the step.

The first weak spot is choose. It calls ShadowDialog.getLatestDialog() and immediately asks choices.isShowing(). If clicking the question opened no dialog at all in this run, getLatestDialog returns null, and the test dies with a NullPointerException on that line. If an earlier dialog exists, which is the case for the second call, the assertion fails with "the question has no choices". Neither outcome says whether csvSex or csvSexOrientation was the question that broke. choices.findViewById(R.id.tvSure) is then clicked without checking it exists, so a renamed or missing confirm button also becomes a bare NPE. I want choose to take a label that names the question. I want a null check on the dialog and a null check on tvSure. And I want the existing isShowing assertion to keep its meaning while naming the question. The two callers pass "csvSex" and "csvSexOrientation".

I considered deriving the label from the view itself through getResources().getResourceEntryName(question.getId()). That throws when a view has no id, and it turns a diagnostic into a new way to fail. The method is private and has exactly two callers in this file, so an explicit label is simpler and cannot go wrong.

The second weak spot is tap. It walks the picker's decor view and clicks every TextView whose text equals the platform OK string. If none match, it returns silently. That can happen with a different picker layout, a different language setup, or the latest dialog not being a picker at all. The test then carries on to the birthday check with whatever hint the page had. The failure, if there is one, surfaces far from its cause. I make tap return how many views it clicked, summing the counts of the recursive calls. The caller asserts that the count is above zero, with a message quoting the text it looked for. The depth-first search still clicks every match, so the javadoc changes to speak of views in the plural and to say the count is returned. The OK string is read once into a local so the same value feeds both the search and the message.

Just before that, the picker itself can be null if no dialog was ever shown, so it gets an assertNotNull naming csvDate. I deliberately do not assert picker.isShowing(). Today a picker that is already dismissed would still have its OK button clicked. A new visibility requirement would tighten behaviour rather than explain a failure. There is a subtler case: csvDate opens nothing, so the latest dialog is still the orientation choices. That case is probably caught by the new count check, because that dialog's confirm view is probably not labelled with the platform OK string.

The third spot is the help question. page.ccv.findViewById(R.id.llQuestions) is used without a check. helps.getChildAt(1) returns null when there are fewer than two rows, and the inner llChoose lookup can also come back null. Any of these becomes an NPE. For example, a server that returns a single help question gives getChildCount() of 1. Today that is a NullPointerException on the getChildAt line. With the new lines it reads "llQuestions has 1 questions, the second is needed". The second row's llChoose is held in a local, checked, and then clicked as before.

The save step clicks page.btnOK.findViewById(R.id.ll) in one expression. The comment explains that the click must land on that inner view. If a layout change drops the ll id, the test again ends in an NPE before the informative "the archive was not saved" message can be reached. A local plus assertNotNull naming btnOK makes that case readable. The existing runUntil and isFinishing assertion stay exactly as they are.

The read-back comparisons are where the server log matters most. The three assertEquals calls compare "Female", "Straight" and the remembered birthday with the reopened page's hints. When they fail, the cause is almost always on the server side: the save was accepted but not stored, or the stored values came back differently. Without the log, that has to be reconstructed by hand. I add a message to each that names the field and appends run.server.log, the same way the save assertion already does. The expected and actual values and their order stay unchanged, so JUnit still prints the expected-versus-actual pair after the message.

open is the remaining gap. It waits with StandInRun.runUntil until csvSex and ccv are both visible. It then settles and returns the page without checking that the condition was actually reached. I do not know for certain whether runUntil throws on timeout or simply returns. If it returns, the test continues against an invisible page and fails later in choose with a misleading message. I add two assertEquals checks against View.VISIBLE, one per view, each carrying the server log. A page that stays hidden is most likely one whose archive request failed. If runUntil already throws on timeout, these checks are redundant but harmless, since they pass whenever the wait succeeded. The javadoc is updated to say open fails with the log when either view never shows.

The change needs one new static import, assertNotNull, next to the existing assertion imports. Nothing else outside the test is touched. StandInRun, StartTest and the page's fields are used exactly as they are today. The test method's name and its sequence of actions stay the same: the same clicks in the same order, the same settle counts, the same save and reopen.

I went through what this could loosen. Every existing assertion keeps its condition. The only message whose text changes is the choices check, which now embeds the label: "the question csvSex has no choices". The new checks can only fail where the old code would already have thrown or silently continued. The count check on tap is the one genuine sharpening: a picker whose OK button is never found now fails at that point instead of passing through. That is the kind of silent gap this work is meant to close.

For a quick sanity check of the new paths, take two cases. First, a run where the sex dialog never opens because it is the first dialog of the test: it now fails with "clicking csvSex opened no dialog" instead of an NPE inside choose. Second, a run where the server drops the orientation on save: it now fails with "csvSexOrientation was not read back; log: …" followed by the request log, instead of a bare expected-Straight comparison failure.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,16 +46,24 @@
 
             // choose takes each question's first option; the reopened page below must show those
             // firsts as Female and Straight.
-            choose(page.csvSex);
-            choose(page.csvSexOrientation);
+            choose(page.csvSex, "csvSex");
+            choose(page.csvSexOrientation, "csvSexOrientation");
             page.csvDate.performClick();
             StandInRun.settle(3);
             // The date picker is the latest dialog; its OK button is found by the platform's ok
             // string, which follows the configured language.
             Dialog picker = ShadowDialog.getLatestDialog();
-            tap(picker.getWindow().getDecorView(), picker.getContext().getString(android.R.string.ok));
+            assertNotNull("tapping csvDate opened no dialog", picker);
+            String ok = picker.getContext().getString(android.R.string.ok);
+            assertTrue("the date picker has no button reading \"" + ok + "\"",
+                    tap(picker.getWindow().getDecorView(), ok) > 0);
             ViewGroup helps = page.ccv.findViewById(R.id.llQuestions);
-            helps.getChildAt(1).findViewById(R.id.llChoose).performClick();
+            assertNotNull("ccv has no llQuestions", helps);
+            assertTrue("llQuestions has " + helps.getChildCount() + " questions, the second is needed",
+                    helps.getChildCount() > 1);
+            View second = helps.getChildAt(1).findViewById(R.id.llChoose);
+            assertNotNull("the second question has no llChoose", second);
+            second.performClick();
             // No date is typed, so the hint is read after OK to learn whatever date the picker
             // gave, and the reopened page is compared with it.
             String birthday = page.csvDate.getHint();
@@ -62,7 +71,9 @@
             run.shoot(page, "ConsumerArchivesAct-filled");
             // The save button takes the click on its inner ll view; the page finishing is the sign
             // the save succeeded, and the server log goes into the failure message.
-            page.btnOK.findViewById(R.id.ll).performClick();
+            View save = page.btnOK.findViewById(R.id.ll);
+            assertNotNull("btnOK has no inner ll view to click", save);
+            save.performClick();
             StandInRun.runUntil(page::isFinishing);
             assertTrue("the archive was not saved; log: " + run.server.log, page.isFinishing());
             // The finished page is left before the same page opens again, so the values checked
@@ -70,43 +81,56 @@
             run.back();
 
             ConsumerArchivesAct again = open(run);
-            assertEquals("Female", again.csvSex.getHint());
-            assertEquals("Straight", again.csvSexOrientation.getHint());
-            assertEquals(birthday, again.csvDate.getHint());
+            assertEquals("csvSex was not read back; log: " + run.server.log,
+                    "Female", again.csvSex.getHint());
+            assertEquals("csvSexOrientation was not read back; log: " + run.server.log,
+                    "Straight", again.csvSexOrientation.getHint());
+            assertEquals("csvDate was not read back; log: " + run.server.log,
+                    birthday, again.csvDate.getHint());
         }
     }
 
     /**
      * Shows the page through the run, waits until both csvSex and ccv are visible, then settles
-     * three more rounds for what they post.
+     * three more rounds for what they post. Fails with the server log if either never shows.
      */
     private static ConsumerArchivesAct open(StandInRun run) throws Exception {
         ConsumerArchivesAct page = (ConsumerArchivesAct) run.show(new Intent(RuntimeEnvironment.getApplication(), ConsumerArchivesAct.class));
         StandInRun.runUntil(() -> page.csvSex.getVisibility() == View.VISIBLE && page.ccv.getVisibility() == View.VISIBLE);
+        assertEquals("csvSex did not become visible; log: " + run.server.log,
+                View.VISIBLE, page.csvSex.getVisibility());
+        assertEquals("ccv did not become visible; log: " + run.server.log,
+                View.VISIBLE, page.ccv.getVisibility());
         StandInRun.settle(3);
         return page;
     }
 
-    /** Clicks the view inside that shows the text. */
-    private static void tap(View view, String text) {
+    /** Clicks the views inside that show the text and returns how many were clicked. */
+    private static int tap(View view, String text) {
         // The search is depth-first over the whole tree, and every matching TextView is clicked,
         // not only the first.
+        int clicked = 0;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             view.performClick();
+            clicked++;
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tap(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clicked += tap(((ViewGroup) view).getChildAt(i), text);
         }
+        return clicked;
     }
 
-    /** Opens the question's choices and takes the first one. */
-    private static void choose(View question) throws InterruptedException {
+    /** Opens the question's choices and takes the first one; the label names the question in failures. */
+    private static void choose(View question, String label) throws InterruptedException {
         // After the click settles, the latest dialog must be showing; tvSure confirms the option
         // it has selected.
         question.performClick();
         StandInRun.settle(3);
         Dialog choices = ShadowDialog.getLatestDialog();
-        assertTrue("the question has no choices", choices.isShowing());
-        choices.findViewById(R.id.tvSure).performClick();
+        assertNotNull("clicking " + label + " opened no dialog", choices);
+        assertTrue("the question " + label + " has no choices", choices.isShowing());
+        View sure = choices.findViewById(R.id.tvSure);
+        assertNotNull("the choices of " + label + " have no tvSure", sure);
+        sure.performClick();
         // the choices' OK button takes one click in 800 ms, as a person's next choice comes later
         StandInRun.settle(10);
     }
